The time-sharing line shows only the closing price. There is no average price line, which a time chart is normally read against. Pressing a bar gives its change and amplitude but no average to compare the close with. The indicator's calculation hooks are empty and its drawLines does nothing, so nothing is ever derived from the data.

Add a running average price line: the mean of all closes from the first bar up to each bar. Draw it under the price line in its own color. Keep it inside the vertical range. Show the pressed bar's average in the legend, using the same decimals as the price tag.

Right now the indicator is stateless. The header comment says so outright: the legend and the extra tag read model.dataList directly, and "the calculation hooks and drawLines do nothing". Each of calculate, recalculate(int modifiedIndex), updateLast(int latest) and drawLines(Canvas) has an empty body. The chart therefore shows a single polyline of closes that drawMain builds from consecutive bars, plus the tag at the latest close. A time chart read this way has no reference level. The usual companion is an average price line, and its absence is the gap I want to close.

I have to pick a definition of the average that this file can compute from what it already touches. The only KLineData accessors used here are getClose, getOpen, getHigh and getLow. I will not reach for a volume accessor I cannot confirm exists. So the average is the cumulative mean of closes, the mean of every close from bar 0 up to bar i. That is the right shape for a time-sharing session, because it starts at the first bar and smooths toward the session level. It also needs nothing beyond getClose.

I could compute it on demand inside drawLines by summing over the visible window on each frame. But a cumulative mean at bar i depends on every bar before i, not only the visible ones. That would mean summing from 0 to startIndex + drawCount on every draw, and then again in getRange and in the legend. The empty calculation hooks are clearly there for precomputing a series, and they are the natural home. I will keep prefix sums of the closes in a double array. The average at i is then closeSums[i] / (i + 1), a single division.

I store prefix sums rather than the averages themselves because the hooks that update the tail need the running sum at the bar before the change point. Recovering it from a stored average means multiplying back by the count, which drifts slightly. With the sum stored directly, recalculating from bar k just reads closeSums[k - 1] and continues.

calculate rebuilds from bar 0. recalculate(modifiedIndex) rebuilds from the modified bar onward. updateLast(latest) rebuilds from latest. That argument is probably the index of the bar that just ticked, and starting there also covers any bars appended after it. One helper does all three. It grows the array when model.dataList outgrew it, at least doubling so appends stay cheap, and it copies the sums already computed. It clamps the start to the number of bars already summed, so a start past the filled part falls back to the first unsummed bar instead of reading garbage. It then records the list size as the valid count. If the list shrank, the count drops to the new size and the older sums before the start stay valid.

Drawing the line belongs in drawLines, which the base class probably calls after drawMain for exactly this purpose. It mirrors drawMain: for each i from startIndex + 1 it joins bar i - 1 to bar i through model.getCandleX(…, 0) and group.yOfPrice(…). It feeds the unscaled average, just as drawMain feeds the unscaled close. The loop end is the smaller of startIndex + drawCount and the valid sum count. If a draw happens before any calculation, the line ends early instead of indexing stale entries. A window of one bar draws nothing, as with the price line.

The average needs its own paint. linePaint is shared with the legend text and has its color and size changed inside drawLegend, so reusing it for the line would make its state harder to follow. The model fields this file uses for colors are all tied to existing meanings: direction, label, axis text, tag fill. Borrowing one of them would tie the average's color to something unrelated. So I add a fixed class constant, an orange, and a stroke paint of width 2 to match the price line.

getRange has to grow too. It currently widens the caller's range only over the visible closes times model.scale. An average that runs below or above every visible close would then be clipped at the plot edge. Inside the same loop, for each visible bar that has a valid sum, I also fold in averageAt(i) * model.scale. Take closes 10, 11, 12 at scale 1 with a window showing bars 1 and 2. Today the range widens to 11..12. The averages there are 10.5 and 11, so the new range is 10.5..12 and the line at bar 1 stays inside.

The legend is the other place a reader looks. After the amplitude it will print "  均价: " and the pressed bar's average, scaled by model.scale, in the average color, and then restore model.axisWidth. The amplitude's drawText result is currently thrown away. I now add it to sx so the average follows the amplitude instead of overwriting it. For the same closes 10, 11, 12 and a press on bar 2, the legend today ends with the amplitude. It will add "  均价: 11.00", since (10 + 11 + 12) / 3 = 11. If the pressed bar has no sum yet, the average is omitted and the legend is exactly what it is today.

For decimals, the legend should agree with the tag. drawExtra derives a pattern from the significant exponent of the visible range: exponents below -2 keep that many decimals, otherwise 2. A low-priced instrument whose tag reads with 4 decimals would look wrong with an average at 2. That pattern is currently a local String priceUnit, so I turn it into a field that defaults to "%.2f". drawExtra assigns it as before and uses it as before, so the tag is unchanged, and the legend formats the average with it. The draw order of the legend relative to the extra tag is probably fixed by the group. At worst the very first frame shows the default 2 decimals until drawExtra has run once.

Comments become false and need mending. The header must say that the average is drawn by drawLines, is kept as prefix sums by the hooks, takes part in getRange and appears in the legend. The getRange comment must mention the averages. The Javadoc on calculate says "No series is kept", which stops being true. Everything else stays as it is: the tag, its colors, the change and amplitude figures and their colors, and drawMain.

The constructor and factory stay as they are, so callers constructing new TimeIndicator(group, new TimeParam()) compile and behave the same apart from the extra line and legend piece. No name other code may rely on changes. Only private members and a private constant are added.

On edge cases: an empty dataList gives a size of 0, so the loop does nothing and the count becomes 0. Recalculating from an index greater than the count is clamped. A negative index is clamped to 0. The average of bar 0 is its own close, so a lone bar's legend shows its close as the average.

Tests should pin down a few things. With closes 10, 11, 12, averageAt gives 10, 10.5 and 11. After changing bar 1's close to 13 and calling recalculate(1), the averages become 10, 11.5 and 11.67 while bar 0's sum is untouched. Appending a bar and calling updateLast with its index extends the count by one without touching earlier sums. getRange over bars 1..2 at scale 1 yields 10.5..12. Finally, the legend must place the average after the amplitude using the tag's pattern.

@@ -1,9 +1,11 @@
 /*
- * Draws the closing price as a plain line, a legend with the pressed bar's change and amplitude,
- * and a dashed guide with a price tag at the latest close. getRange widens the range over the
- * visible closes with no extra margin. drawMain joins consecutive visible closes with segments.
- * drawLegend and drawExtra compute what they show directly from model.dataList, so the calculation
- * hooks and drawLines do nothing. Colors depend on direction: model.leftPadding marks a rise and
+ * Draws the closing price as a plain line together with its running average, a legend with the
+ * pressed bar's change, amplitude and average, and a dashed guide with a price tag at the latest
+ * close. getRange widens the range over the visible closes and averages with no extra margin.
+ * drawMain joins consecutive visible closes with segments and drawLines joins the averages.
+ * The average is the mean of all closes from the first bar, kept as prefix sums by the calculation
+ * hooks; drawLegend and drawExtra otherwise compute what they show directly from model.dataList.
+ * Colors depend on direction: model.leftPadding marks a rise and
  * model.rightPadding a fall, with a zero change handled differently in the legend and the tag.
  */
 package kline.indicator;
@@ -31,10 +33,22 @@
     private final float tagInset = Ext.dpToPx(6);
     private final float tagHeight = Ext.dpToPx(15);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Color of the average line and of the average in the legend.
+    private static final int AVG_COLOR = 0xFFF5A623;
+    private final Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Prefix sums of the unscaled closes: closeSums[i] is the sum of bars 0 to i. Only the first
+    // sumCount entries are valid.
+    private double[] closeSums = new double[0];
+    private int sumCount = 0;
+    // Decimal pattern last chosen for the price tag, reused so the legend's average matches it.
+    private String priceUnit = "%.2f";
 
     TimeIndicator(@NonNull IndicatorGroup group, TimeParam param) {
         super(group, param);
         linePaint.setStrokeWidth(2);
+        avgPaint.setStrokeWidth(2);
+        avgPaint.setStyle(Paint.Style.STROKE);
+        avgPaint.setColor(AVG_COLOR);
         // This paint also draws the legend text, at a default size from model.gridRows.
         linePaint.setTextSize(model.gridRows);
         // Arrow-tag outline around the origin; with tagInset 12 and model.visibleCount 100 the tip
@@ -51,12 +65,17 @@
 
     @Override
     public void getRange(double[] range) {
-        // Widens the caller's range in place over the visible closes, scaled by model.scale; no
-        // margin is added.
+        // Widens the caller's range in place over the visible closes and their averages, scaled by
+        // model.scale; no margin is added. Bars without a calculated average count by close only.
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             KLineData kLineData = model.dataList.get(i);
             range[0] = Math.min(range[0], kLineData.getClose() * model.scale);
             range[1] = Math.max(range[1], kLineData.getClose() * model.scale);
+            if (i < sumCount) {
+                double avg = averageAt(i) * model.scale;
+                range[0] = Math.min(range[0], avg);
+                range[1] = Math.max(range[1], avg);
+            }
         }
     }
 
@@ -100,7 +119,14 @@
         linePaint.setColor(model.axisWidth);
         // Amplitude is the bar's high-low span relative to its low: a high of 11 and a low of 10
         // give 10.00%.
-        drawText(canvas, String.format(Locale.getDefault(), "  振幅: %.2f%%", (kLineData.getHigh() - kLineData.getLow()) / kLineData.getLow() * 100), sx, y + bottom, linePaint);
+        sx += drawText(canvas, String.format(Locale.getDefault(), "  振幅: %.2f%%", (kLineData.getHigh() - kLineData.getLow()) / kLineData.getLow() * 100), sx, y + bottom, linePaint);
+        // The running average follows in its line color, with the tag's decimals: closes of 10, 11
+        // and 12 give 11.00 at the third bar. It is left out until the bar has been calculated.
+        if (model.pressedIndex < sumCount) {
+            linePaint.setColor(AVG_COLOR);
+            drawText(canvas, String.format(Locale.getDefault(), "  均价: " + priceUnit, averageAt(model.pressedIndex) * model.scale), sx, y + bottom, linePaint);
+            linePaint.setColor(model.axisWidth);
+        }
 
         // Returned as this legend row's height.
         return bottom;
@@ -123,7 +149,8 @@
         int unitDigit = Utils.getSignificantExponent(maxPrice - minPrice, (int) ((height - top) / model.indexMax));
         // Exponents below -2 keep that many decimals, otherwise 2: -3 gives %.3f, 0 gives %.2f.
         int keepDigit = unitDigit < -2 ? -unitDigit : 2;
-        String priceUnit = "%." + keepDigit + "f";
+        // Kept in a field so the legend formats the average with the same decimals.
+        priceUnit = "%." + keepDigit + "f";
 
         // Keeps the tag no higher than the y of the range top and its lower half above height.
         float lastCloseY = Math.min(height - tagHeight / 2, Math.max(group.yOf(maxPrice), group.yOf(lastClosePrice)));
@@ -175,22 +202,55 @@
     }
 
     /**
-     * No series is kept; the drawing methods read model.dataList on demand.
+     * Keeps prefix sums of the closes for the running average; everything else is read from
+     * model.dataList on demand.
      */
     @Override
     public void calculate() {
+        updateSums(0);
     }
 
     @Override
     public void recalculate(int modifiedIndex) {
+        updateSums(modifiedIndex);
     }
 
     @Override
     public void updateLast(int latest) {
-
+        updateSums(latest);
     }
 
     @Override
     public void drawLines(Canvas canvas) {
+        // Joins consecutive visible averages the way drawMain joins the closes; the line stops at
+        // the last bar whose average has been calculated.
+        int end = Math.min(model.startIndex + model.drawCount, sumCount);
+        for (int i = model.startIndex + 1; i < end; i++) {
+            canvas.drawLine(model.getCandleX(i - 1, 0), group.yOfPrice(averageAt(i - 1)),
+                    model.getCandleX(i, 0), group.yOfPrice(averageAt(i)), avgPaint);
+        }
+    }
+
+    // Rebuilds the prefix sums from the given bar to the end of model.dataList, reusing the sums
+    // before it; a start past the bars already summed falls back to the first unsummed bar.
+    private void updateSums(int from) {
+        int size = model.dataList.size();
+        if (closeSums.length < size) {
+            double[] grown = new double[Math.max(size, closeSums.length * 2)];
+            System.arraycopy(closeSums, 0, grown, 0, sumCount);
+            closeSums = grown;
+        }
+        int start = Math.max(0, Math.min(from, sumCount));
+        double sum = start == 0 ? 0 : closeSums[start - 1];
+        for (int i = start; i < size; i++) {
+            sum += model.dataList.get(i).getClose();
+            closeSums[i] = sum;
+        }
+        sumCount = size;
+    }
+
+    // Unscaled mean of the closes of bars 0 to index; valid only for index < sumCount.
+    private double averageAt(int index) {
+        return closeSums[index] / (index + 1);
     }
 }
